The selected-course page shows the courses that PlanDetailActivity held when the page's view was built. Someone who opens course selection from the empty state, picks courses and comes back can still see the empty state, even if the activity already has the new courses. The plan details passed to the next screens go stale in the same way.

The page should show the activity's current courses whenever it returns to the foreground, and the activity should be able to request the same update while the page is open. Unchanged courses should not be redrawn, and the scroll position should survive an update.

Everything this fragment knows about the plan is read in onViewCreated. It takes courseList from planInfo, takes planListEntity from the activity, stores show_price in a local variable and builds a CourseSelectedAdapter from that one reading. onResume does nothing for the content; it only reports the page to the two analytics services.

That becomes a problem because the fragment itself sends the user away to change this data. The noCourse listener starts UnselectedCourseActivity, and returning from that screen normally resumes the fragment without building its view again. onViewCreated therefore does not run, so the page keeps the list and the visible view from the first reading, whatever planInfo contains by then.

Take a plan that has zero courses when the view is built. courseList is an empty list and noCourse is shown. The user chooses three courses, and PlanDetailActivity holds a planInfo with those three when the fragment resumes. Under the present lines onResume only makes its analytics calls, so the user still sees the empty state. With the new lines, onResume compares the three current courses with the empty list last shown, finds a difference, and the page switches to a list of three.

I want one routine that draws the activity's current state, used both when the view is built and when it is refreshed. The code that reads the courses, sets the visibility and creates the adapter therefore becomes showCourses. onViewCreated keeps what belongs to a view exactly once: the layout manager, the divider decoration and the noCourse listener. That split matters because addItemDecoration accumulates, so running the whole of onViewCreated's body again would add another divider decoration on every refresh.

The refresh itself is refreshCourses, and onResume calls it. Moving the reading entirely into onResume would be shorter, but a pager can probably build a neighbouring page's view before that page is resumed, and the page would then be blank while the user swipes to it. Filling the view in onViewCreated keeps the first display as it is today, and onResume only has to catch later changes.

Redrawing on every resume would also be simple, but it would recreate the adapter each time the user returns from a course detail screen, usually with nothing new to show. So refreshCourses compares the current courses with shownCourses and returns early when they are equal. For a plan that had three courses when it was drawn and still has the same three, the comparison is true and the existing adapter stays in place. The first onResume after onViewCreated normally takes this path too, so the initial display is not built twice.

shownCourses has to be a copy rather than another reference to courseList. If the activity adds a fourth course to the very list it handed out, courseList already contains four entries, and comparing the activity's list with courseList would compare the object with itself. The copy made with toList still has three entries, so the difference is noticed. The copy is shallow, though, so a course object whose own fields are modified in place would still compare as equal. I accept that limit, because the user action that matters here is choosing courses, and that changes which entries the list contains.

When the activity loads fresh course objects with the same content, the result depends on how CourseEntity defines equality, which still has to be checked. If it compares by content, nothing is redrawn. If it compares by identity, the adapter is replaced although the rows look the same. That costs a little work but shows correct data, and the scroll handling keeps it from disturbing the user.

A replaced adapter would put the list back at the top, which is unpleasant for someone halfway down a long plan. refreshCourses therefore saves the layout manager's state before calling showCourses and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start. I keep this out of showCourses, because a view that has just been created has no position worth saving, and the framework's own view state restore should stay in charge there.

The values sent to other screens need the same care. planListEntity is read only on clicks, so refreshCourses updates it before the comparison, and a renamed plan reaches the next screen even when the courses are the same. show_price is captured once today, so the noCourse listener would keep sending the old value after a reload. I read it from the activity inside the listener instead. The extras keep their names, and the value has the same type because the expression is the same.

onResume cannot cover every case. If PlanDetailActivity reloads planInfo asynchronously, the response may arrive after the fragment has resumed, and the page would again show old data until the next resume. For that reason refreshCourses is public, so the activity can call it when its data arrives. Whether the activity reloads after a selection, and at what moment, still has to be checked there. If it sets planInfo to null during a reload, a refresh at that moment would show the empty state, so the call belongs after the new value is assigned.

A public method can be called at awkward times, for instance when the pager has discarded the page's view. refreshCourses checks the fragment's view and returns if it is null. I check view rather than _binding because _binding can still refer to a binding whose view is already gone. Nothing is lost by returning, since onViewCreated reads the activity again when the view is next built. PlanDetailActivity and PlanDetailPageAdapter both obtain the fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should host the fragment in PlanDetailActivity with zero courses, set a planInfo with three, pause and resume, and check that the list is visible and noCourse is hidden. It should then resume again with the same courses and check that the adapter is the same instance. Further cases should add a course to the existing list in place and expect a new adapter, remove every course and expect noCourse, and change show_price and expect the new value in the intent for UnselectedCourseActivity. Calling refreshCourses before the view exists should do nothing. The scroll case needs a list longer than the screen, scrolled partway, with one course appended at the end.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses already chosen in the host PlanDetailActivity's plan, or shows an empty-state
- * view that opens UnselectedCourseActivity. onViewCreated reads the courses, the plan and
- * show_price from the activity and chooses which of the two views is visible. It then gives the
- * list to CourseSelectedAdapter with a click handler that opens either the course detail screen or
- * the live detail screen. The public courseList and planListEntity fields are filled here and read
- * later by the click handlers, so they hold what the activity had when the view was built.
- * onResume and onPause report page visibility to two analytics services.
+ * view that opens UnselectedCourseActivity. showCourses reads the courses and the plan from the
+ * activity, chooses which of the two views is visible and gives the list to CourseSelectedAdapter
+ * with a click handler that opens either the course detail screen or the live detail screen. It
+ * runs when the view is built, and again from refreshCourses when the activity's courses have
+ * changed. The public courseList and planListEntity fields are read later by the click handlers.
+ * onResume refreshes the courses, and onResume and onPause report page visibility to two
+ * analytics services.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
@@ -45,12 +46,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Reassigned from the activity on each onViewCreated; the item click handler indexes into it
-     * by adapter position.
+     * Reassigned from the activity by showCourses; the item click handler indexes into it by
+     * adapter position.
      */
     var courseList: ArrayList<CourseEntity>? = null
 
     var planListEntity: PlanListEntity? = null
+
+    /**
+     * Copy of the courses that showCourses last put on screen; refreshCourses compares the
+     * activity's courses with it.
+     */
+    private var shownCourses: List<CourseEntity>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,47 @@
         binding.listView.setLayoutManager(mLayoutManager)
         binding.listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // The listener is on noCourse, so it only fires while that view is shown, which happens
+        // when the plan has no selected courses. show_price is read on each click, so the next
+        // screen gets the activity's current value.
+        binding.noCourse.setOnClickListener {
+            val show_price = ((activity as PlanDetailActivity).planInfo)?.show_price
+            val intent = Intent(context, UnselectedCourseActivity::class.java)
+            intent.putExtra("plan_id", planListEntity?.id)
+            intent.putExtra("show_price", show_price)
+            intent.putExtra("plan_name", planListEntity?.name)
+
+            startActivity(intent)
+        }
+
+        showCourses()
+    }
+
+    /**
+     * Shows the activity's current courses if they differ from the ones on screen, and keeps the
+     * scroll position. The activity can call this after it has assigned a new planInfo. Without a
+     * view it does nothing, because onViewCreated reads the activity again.
+     */
+    fun refreshCourses() {
+        if (view == null) {
+            return
+        }
+
+        // The plan is only read on clicks, so it is updated even if the list stays as it is.
+        planListEntity = (activity as PlanDetailActivity).planListEntity
+
+        val latestCourses: List<CourseEntity>? = ((activity as PlanDetailActivity).planInfo)?.courses
+        if (latestCourses == shownCourses) {
+            return
+        }
+
+        // showCourses sets a new adapter, which would otherwise start at the top.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        showCourses()
+        binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showCourses() {
         // Needs a PlanDetailActivity host; any other host makes this cast throw.
         courseList = ((activity as PlanDetailActivity).planInfo)?.courses
 
@@ -88,9 +136,9 @@
         }
         planListEntity = (activity as PlanDetailActivity).planListEntity
 
-        // Read once here and captured by the noCourse listener, so the listener sends this value
-        // and not a later one from the activity.
-        var show_price = ((activity as PlanDetailActivity).planInfo)?.show_price
+        // Copied, so that refreshCourses also notices when the activity changes the same list in
+        // place.
+        shownCourses = courseList?.toList()
 
         // The adapter gets the same list that the click handler indexes, so a clicked position
         // maps to the same course.
@@ -116,22 +164,14 @@
             }
         })
 
-        // The listener is on noCourse, so it only fires while that view is shown, which happens
-        // when the plan has no selected courses.
-        binding.noCourse.setOnClickListener {
-            val intent = Intent(context, UnselectedCourseActivity::class.java)
-            intent.putExtra("plan_id", planListEntity?.id)
-            intent.putExtra("show_price", show_price)
-            intent.putExtra("plan_name", planListEntity?.name)
-
-            startActivity(intent)
-        }
-
         binding.listView.adapter = listAdapter
     }
 
     override fun onResume() {
         super.onResume()
+        // Courses may have been chosen on another screen while this page was in the background.
+        refreshCourses()
+
         // The start and end calls use the same page name in onResume and onPause, so each service
         // can pair them.
         MobclickAgent.onPageStart("已选课程列表")
